The filter panel on the catalog product screens prints every value of every section. A category or property list with dozens of values pushes all later sections far down the sheet, so they are hard to reach.

Long lists should open shortened to their first eight values, plus any selected value further down, with a final row that says how many are left and opens the rest. An opened list can be shortened again, and it stays open while values are being ticked. Reopening the panel or resetting the filter shortens it. Never hide just one value.

The filter panel has three kinds of section: categories, main properties, and property groups whose views are created as the statistics arrive. All three get their rows from `initFilterAdapter`, and each adapter's `data` is simply the full list mapped to `ApiEntity`. Nothing on that path limits the number of rows, so the height of a section is decided by however many values the server returns.

That is fine for five values and poor for fifty. The groups are stacked in one container, `filter_properties_block`, so a single long group moves everything after it down the sheet. A user who wants the third group has to scroll through the whole of the second one first, each time the panel is opened.

The shortening has to apply to all three kinds alike, otherwise the panel behaves differently from one section to the next. The adapter alone is a poor place for it, because `data` is overwritten from several places and would have to hold both the full list and the shown part. I want one small object per section that owns the full values, remembers whether the user has opened the list, and derives the adapter rows from those two facts. I call it `FilterValueList`, and it takes over the work of `initFilterAdapter`.

For the control that opens the list, the obvious alternative is a separate button in the layouts under each list. That needs changes to the screen layout and to `component_filter_category_block`, plus wiring for each section. The code already suggests something lighter: `loadingEntry` is an `ApiEntity` with id -1 that is displayed as a row, and rows with a negative id get no click handler. A second reserved id, -2, can mark the row that opens and shortens the list, so no new resources are needed. Its labels are written in the code in Russian, just as the text of `loadingEntry` is.

Selection needs the most care. If the list were simply cut after eight values, a selected value at position fifteen would affect the results while staying invisible in the panel. So the shortened form keeps the first eight values and also every later value whose id is in the selected set. The server's order is preserved, because I filter the list and do not move selected values to the top.

Take a group of 20 values where the fifteenth is selected. Today the adapter receives 20 entries and shows 20 rows. With the new rule the shortened list holds the first eight plus the fifteenth, so nine values, and 20 minus 9 leaves 11 hidden. The user sees ten rows, the last one reading "Показать ещё 11". Tapping it gives all 20 values followed by "Свернуть", which is 21 rows.

Now take a group of nine values with nothing selected. A plain limit of eight would hide one value and spend a row on announcing it, which saves no space at all. When at most one value would be hidden, I therefore show the full list without the extra row, so nine values look the same as today. Ten values with nothing selected become eight values and the row "Показать ещё 2". If the tenth of them is selected, only one would be hidden, so all ten appear and no control row is needed.

The opened state must survive a data update. Tapping a value calls `applyFilter()`, which probably requests new statistics, and the response then replaces the rows. If each response shortened the list, a user ticking several values deep in a long group would lose their place after every tap. So `setData` replaces the values and leaves `expanded` alone. The reverse has a small cost: deselecting a later value while the list is short makes that row disappear once the new data arrives. I accept that, since the value is still one tap away and the count on the last row includes it again.

The opened state should not last forever either. The click handler of the filter button is the natural moment to shorten everything, because it makes the layer visible and refetches the statistics anyway. Doing it in `hideFilterLayer` would be less tidy, since that function is also reached from the bottom sheet callback. A reset should likewise return the panel to its starting look, so the reset handler shortens the lists right after `filter.reset()`. Lists that are not open are skipped, so for them both actions proceed as they do now.

View recycling matters for the new row. The present binding sets `isActivated` and the listener only when the id is not negative. That is enough for a loading entry that appears once at the start, but a control row can be bound to a view that earlier displayed a selected value. It therefore has to clear `isActivated` and set its own listener explicitly, or it could look selected and toggle the wrong id.

While I am there, the rule for showing a section deserves a single home. It is written three times in three different forms, but each one says that a section appears when it has more than one value, or when its only value is selected. I put this into `hasChoice`, which returns true for a size above one or when any entry is selected. An empty list gives false, a single unselected value gives false, and a single selected value gives true, exactly as the three conditions do now.

The property groups need somewhat more reshaping, because their view and adapter are created on first display and then cached by `propertyId`. I move that step into a helper, `updatePropertyBlock`, which takes the container, the id, the title and the mapped values. A known group gets its values or an empty list, and an unknown one is inflated only when there is something to show. `ViewBlock.setData` still hides the block on an empty list without touching the old rows. The verbose log texts stay as they are.

Initialization order also needs attention. The category and main property lists are created while the screen object is being constructed, and they compute their rows immediately. The limit must therefore be declared above them, or it would still be zero when first read. Screens such as `SearchResultsScreen` extend this class and override members like `getSearchFilter` and `requestData`; everything I rename or introduce is private, so they keep compiling and only gain the shorter lists.

A test should pin down the row computation: 8 and 9 values with no control row, 10 values with two hidden, and a selected value beyond the eighth that stays in its original position. It should also check that an open list remains open after `setData`, and that it is short again after a reset and after the panel is reopened. One thing to check on a device is how the list resizes inside the scroll view when it is shortened from far down. The layout probably handles this by itself, since the number of rows already changes with every statistics response.

@@ -64,14 +64,109 @@
 
     // Адаптеры для вывода различных списков в фильтрах
     private val loadingEntry = ApiEntity(-1, "Загрузка...")
-    /**
-     * Both adapters start with a single "Загрузка..." entry until the statistics arrive.
-     */
-    private val filterCategoryAdapter = initFilterAdapter(filter::categoryIds)
-    private val filterMainPropertyAdapter = initFilterAdapter(filter::mainPropertyIds)
+
+    // Идентификатор строки, раскрывающей и сворачивающей длинный список
+    // Отрицательный, как и у loadingEntry, чтобы не совпасть со значением фильтра
+    private val toggleEntryId = -2L
+
+    // Сколько первых значений видно в свёрнутом списке
+    // Должно быть объявлено до самих списков, так как они используют его при создании
+    private val FILTER_LIST_LIMIT = 8
+
+    /**
+     * Both lists start with a single "Загрузка..." entry until the statistics arrive.
+     */
+    private val filterCategoryList = FilterValueList(filter::categoryIds)
+    private val filterMainPropertyList = FilterValueList(filter::mainPropertyIds)
+
+    /**
+     * Список значений одного раздела фильтра.
+     *
+     * Длинный список выводится свёрнутым: первые FILTER_LIST_LIMIT значений, выбранные значения
+     * из остальной части и строка, которая раскрывает список целиком.
+     */
+    private inner class FilterValueList(
+            private val selectedIds: KProperty0<HashSet<Long>>,
+            private var values: List<ApiEntity> = listOf(loadingEntry)
+    ) {
+
+        // Раскрыт ли список пользователем
+        private var expanded = false
+
+        val adapter: SimpleRecyclerViewAdapter<ApiEntity> = SimpleRecyclerViewAdapter(
+                visibleEntries(),
+                R.layout.item_filter_category_selector,
+                { id },
+                { _, view, i, itemData -> bindEntry(view as TextView, i, itemData) }
+        )
+
+        // Заменить значения. Раскрытый список остаётся раскрытым, так как данные обновляются
+        // после каждого выбора значения
+        fun setData(newValues: List<ApiEntity>) {
+            values = newValues
+            refresh()
+        }
+
+        // Вернуть раскрытый список в свёрнутое состояние
+        fun collapse() {
+            if (!expanded) return
+            expanded = false
+            refresh()
+        }
+
+        private fun toggle() {
+            expanded = !expanded
+            refresh()
+        }
+
+        private fun refresh() {
+            adapter.data = visibleEntries()
+            adapter.notifyDataSetChanged()
+        }
+
+        // Строки для вывода в текущем состоянии, порядок значений не меняется
+        private fun visibleEntries(): List<ApiEntity> {
+            val selected = selectedIds.get()
+            val shortList = values.filterIndexed { index, entry ->
+                index < FILTER_LIST_LIMIT || selected.contains(entry.id)
+            }
+            val hiddenCount = values.size - shortList.size
+            return when {
+                // Прятать одно значение нет смысла: строка раскрытия займёт столько же места
+                hiddenCount <= 1 -> values
+                expanded -> values + ApiEntity(toggleEntryId, "Свернуть")
+                else -> shortList + ApiEntity(toggleEntryId, "Показать ещё $hiddenCount")
+            }
+        }
+
+        private fun bindEntry(view: TextView, position: Int, entry: ApiEntity) {
+            view.text = entry.title
+            when {
+                entry.id == toggleEntryId -> {
+                    // Переиспользованная строка могла раньше показывать выбранное значение
+                    view.isActivated = false
+                    view.setOnClickListener { toggle() }
+                }
+                // Placeholder entries such as loadingEntry have a negative id and get no click
+                // handler.
+                entry.id >= 0 -> {
+                    // The selection state is captured at bind time. notifyItemChanged rebinds
+                    // the row, so the next click sees the toggled state.
+                    val selected = selectedIds.get()
+                    val active = selected.contains(entry.id)
+                    view.isActivated = active
+                    view.setOnClickListener {
+                        if (active) selected.remove(entry.id) else selected.add(entry.id)
+                        adapter.notifyItemChanged(position)
+                        applyFilter()
+                    }
+                }
+            }
+        }
+    }
 
     // Группа товаров из отдельной категории фильтра "Свойства"
-    private class ViewBlock(val mainView: View, val adapter: SimpleRecyclerViewAdapter<ApiEntity>) {
+    private class ViewBlock(val mainView: View, val valueList: FilterValueList) {
 
         // Заполнить блок данными (значение null или пустой список позволят скрыть блок с товарами)
         fun setData(newData: List<ApiEntity>?) {
@@ -80,8 +175,7 @@
             val show = newData?.isNotEmpty() ?: false
             mainView.show(show)
             if (show) {
-                adapter.data = newData!!
-                adapter.notifyDataSetChanged()
+                valueList.setData(newData!!)
             }
         }
     }
@@ -169,6 +263,8 @@
             setOnClickListener {
                 // Повторное открытие фильтра
                 getMainUI()?.setMenuItem(BotMenuItem.None, false)
+                // При каждом открытии панели длинные списки снова свёрнуты
+                collapseFilterLists()
                 filterLayer.makeVisible()
                 // The sheet reopens in the collapsed state, and its statistics are refetched for
                 // the current filter.
@@ -187,6 +283,7 @@
         // After a reset, both the product list and the filter statistics are reloaded from page 0.
         filterReset = view.childOnClickListener(R.id.filter_control_reset) {
             filter.reset()
+            collapseFilterLists()
             reloadData()
             loadFilterData(view)
         }!!
@@ -204,8 +301,8 @@
 
         // Блок содержания всех выпадающих фильтров
 
-        view.findViewById<RecyclerView?>(R.id.filter_category_list)?.adapter = filterCategoryAdapter
-        view.findViewById<RecyclerView?>(R.id.filter_main_property_list)?.adapter = filterMainPropertyAdapter
+        view.findViewById<RecyclerView?>(R.id.filter_category_list)?.adapter = filterCategoryList.adapter
+        view.findViewById<RecyclerView?>(R.id.filter_main_property_list)?.adapter = filterMainPropertyList.adapter
 
         // Фильтр сортировки каталога по цене
         view.childOnClickListener(R.id.filter_sort_price_asc) {
@@ -317,31 +414,48 @@
         }
     }
 
-    private fun initFilterAdapter(
-            collection: KProperty0<HashSet<Long>>,
-            list: List<ApiEntity> = listOf(loadingEntry)
-    ) = SimpleRecyclerViewAdapter(list, R.layout.item_filter_category_selector,
-            { id },
-            { a, view, i, itemData ->
-                val categoriesSet = collection.get()
-                (view as TextView).run {
-                    text = itemData.title
-                    // Placeholder entries such as loadingEntry have a negative id and get no click
-                    // handler.
-                    if (itemData.id >= 0) {
-                        // The selection state is captured at bind time. notifyItemChanged rebinds
-                        // the row, so the next click sees the toggled state.
-                        val active = categoriesSet.contains(itemData.id)
-                        isActivated = active
-                        setOnClickListener {
-                            if (active) categoriesSet.remove(itemData.id) else categoriesSet.add(itemData.id)
-                            a.notifyItemChanged(i)
-                            applyFilter()
-                        }
-                    }
-                }
-            }
-    )
+    // Свернуть все раскрытые списки фильтра
+    private fun collapseFilterLists() {
+        filterCategoryList.collapse()
+        filterMainPropertyList.collapse()
+        filterPropertiesBlocks.values.forEach { it.valueList.collapse() }
+    }
+
+    // Раздел фильтра нужен, если в нём есть из чего выбирать или единственное значение уже выбрано
+    private fun hasChoice(values: List<ApiEntity>, selectedIds: Set<Long>): Boolean =
+            values.size > 1 || values.any { selectedIds.contains(it.id) }
+
+    /**
+     * Обновить группу свойств в контейнере, при необходимости создав для неё блок
+     */
+    private fun updatePropertyBlock(
+            container: ViewGroup,
+            propertyId: Long,
+            title: CharSequence?,
+            values: List<ApiEntity>
+    ) {
+        // Группа скрывается, если в ней нет значений или единственное значение не выбрано
+        val showPropertyBlock = hasChoice(values, filter.propertyValueIds)
+        Log.v("CatalogFilters", "Properties: total elements = ${values.size}. Show: $showPropertyBlock")
+
+        // A group's view is inflated once, the first time it has something to show, and then
+        // cached by propertyId. Later it is updated or hidden through ViewBlock.setData.
+        val viewBlock: ViewBlock? = filterPropertiesBlocks[propertyId]
+        if (viewBlock != null) {
+            viewBlock.setData(if (showPropertyBlock) values else listOf())
+            return
+        }
+        if (!showPropertyBlock) return
+
+        val valueList = FilterValueList(filter::propertyValueIds, values)
+        // attachToRoot is false so the layout params come from this container. The view is then
+        // added explicitly.
+        val newView = inflate(container, R.layout.component_filter_category_block, container, false)
+        newView.findViewById<TextView>(R.id.filter_properties_block_title)?.text = title
+        newView.findViewById<RecyclerView>(R.id.filter_property_list)?.adapter = valueList.adapter
+        container.addView(newView)
+        filterPropertiesBlocks[propertyId] = ViewBlock(newView, valueList)
+    }
 
     private fun loadFilterData(view: View? = getView()) {
         // Изменение точки отображения заполненности фильтра
@@ -386,23 +500,18 @@
         if (!filterButtonShow) return
 
         // Основные свойства
-        val showMainPropertyBlock = (mainProperties != null) &&
-                (mainProperties.isNotEmpty()) &&
-                (mainProperties.size > 1 || filter.mainPropertyIds.contains(mainProperties.single().propertyValueId))
-        filterMainPropertyAdapter.data = mainProperties?.map { ApiEntity(it.propertyValueId, it.title) }?.toList() ?: listOf()
-        filterMainPropertyAdapter.notifyDataSetChanged()
+        val mainPropertyValues = mainProperties?.map { ApiEntity(it.propertyValueId, it.title) } ?: listOf()
+        val showMainPropertyBlock = hasChoice(mainPropertyValues, filter.mainPropertyIds)
+        filterMainPropertyList.setData(mainPropertyValues)
         view.childShow(R.id.filter_main_property_block, showMainPropertyBlock)
 
         Log.v("CatalogFilters", "Main properties: total elements = ${mainProperties?.size ?: -1}. Show: $showMainPropertyBlock")
 
         // Категории
         // Единственная категория показывается, только если она выбрана
-        val showCategoryBlock =
-                categories?.run {
-                    isNotEmpty() && (size > 1 || filter.categoryIds.contains(single().categoryId))
-                } ?: false
-        filterCategoryAdapter.data = categories?.map { ApiEntity(it.categoryId, it.title) }?.toList() ?: listOf()
-        filterCategoryAdapter.notifyDataSetChanged()
+        val categoryValues = categories?.map { ApiEntity(it.categoryId, it.title) } ?: listOf()
+        val showCategoryBlock = hasChoice(categoryValues, filter.categoryIds)
+        filterCategoryList.setData(categoryValues)
         view.childShow(R.id.filter_category_block, showCategoryBlock)
 
         Log.v("CatalogFilters", "Categories: total elements = ${categories?.size ?: -1}. Show: $showCategoryBlock")
@@ -419,40 +528,8 @@
 
             // Отображение/скрытие и заполнение загруженными данными
             properties.orEmpty().forEach { filterItem ->
-                val propertyValuesList = filterItem.values ?: listOf()
-                val block = filterItem.propertyId
-
-                // Группа скрывается, если в ней нет значений или единственное значение не выбрано
-                val showPropertyBlock = !(propertyValuesList.size <= 1 && (propertyValuesList.isEmpty()
-                        || !filter.propertyValueIds.contains(propertyValuesList.single().propertyValueId)))
-                Log.v("CatalogFilters", "Properties: total elements = ${propertyValuesList.size}. Show: $showPropertyBlock")
-
-                // Получение элемента и заполнение данными
-                val viewBlock: ViewBlock? = filterPropertiesBlocks[block]
-                // A group's view is inflated once, the first time it has something to show, and
-                // then cached by propertyId. Later it is updated or hidden through
-                // ViewBlock.setData.
-                if (viewBlock == null) {
-                    if (showPropertyBlock) {
-                        val propertyAdapter = initFilterAdapter(
-                                filter::propertyValueIds,
-                                propertyValuesList.map { ApiEntity(it.propertyValueId, it.title) }
-                        )
-                        // attachToRoot is false so the layout params come from this container. The
-                        // view is then added explicitly.
-                        inflate(this, R.layout.component_filter_category_block, this, false).apply {
-                            findViewById<TextView>(R.id.filter_properties_block_title)?.text = filterItem.title
-                            findViewById<RecyclerView>(R.id.filter_property_list)?.adapter = propertyAdapter
-                            addView(this)
-                        }.also { newView ->
-                            filterPropertiesBlocks[block] = ViewBlock(newView, propertyAdapter)
-                        }
-                    }
-                } else {
-                    if (showPropertyBlock)
-                        viewBlock.setData(propertyValuesList.map { ApiEntity(it.propertyValueId, it.title) })
-                    else viewBlock.setData(listOf())
-                }
+                val propertyValues = filterItem.values?.map { ApiEntity(it.propertyValueId, it.title) } ?: listOf()
+                updatePropertyBlock(this, filterItem.propertyId, filterItem.title, propertyValues)
             }
         }
     }
